The native banner's picture loading is covered by a single happy-path case: one 400 by 400 PNG served with status 200. Nothing checks where the power-of-two sampling stops. That includes a picture that lands exactly on a view's minimum size and a picture already smaller than its view. Nothing checks what the banner does when the download fails, either as an error status or as a body that is not an image. Both gaps matter because a bad image host should never blank or move the banner. The tests should pin these cases down without slowing the suite much.

Today the image test builds a 400 by 400 PNG in memory and starts a JDK `HttpServer` on 127.0.0.1 with port 0. It serves the PNG under `/ad.png` and calls `Shell.reset("sdk", "OppoSdkNat")`. It points `NativeAd.setTestImageUrl` at the server, builds `GameMain` through Robolectric and idles once. Then it loops, sleeping 10 ms and idling the main looper, until both `native_banner_img` and `native_banner_ad` have a drawable or five seconds pass. It asserts widths of 50 and 25, which follow from sampling 400 px by powers of two without going under 50 dp and 20 dp.

That pins one point of the sampling rule and nothing else. The rule as the comments state it is "sampled by powers of two, no smaller than" the target. Two behaviours follow from it and are untested. First, the boundary: a sampled width exactly equal to the target has to be accepted. Second, the floor: when the picture is already narrower than the target, the sample must stay at one and not shrink the picture further. A loader that compares with a strict greater-than instead of greater-or-equal would still pass the 400 case's logo check. 400/16 = 25 is comfortably above 20, but 400/8 = 50 sits exactly at 50 for the image. So actually the image already touches the boundary, but the logo does not. A loader that forgets to cap the sample at one would also pass.

The second gap is failure. There is no case where the HTTP response is an error or where the body cannot be decoded. In such a case the views should simply stay empty while the banner keeps its text, stays at the bottom and stays in the container. A regression there takes the banner down, or possibly throws on the main looper, and nothing would catch it.

The most natural way to add these cases is to pull the server setup, the game start and the wait loop out of the existing test into small static helpers. Then I write the new cases against them. Copying the twenty-odd lines of server and loop code three times would make the file hard to read, and the existing test would be the odd one out. The file already has private static helpers, `gravity` and `find`, so more of them fit its style.

The helpers are as follows. `png(width, height)` encodes a black RGB `BufferedImage` with `ImageIO` and returns the bytes. `serve(status, body, requests)` starts the server on a system-chosen port and answers `/ad.png` with the given status and body. It passes -1 as the length when the body is empty, because `sendResponseHeaders` treats 0 as chunked, and it skips the write in that case. It bumps an `AtomicInteger` after closing the exchange, so a test can tell that the loader has really been answered. `startNativeWithImage(server)` does the reset, the URL and the activity build exactly as the current test does and returns the game. `await(condition)` is the current loop taking a `BooleanSupplier`, with the same 10 ms sleep, the same `idle(0)` step and the same five-second cap.

I rewrite the existing test on top of these helpers. Its assertions and expected numbers stay as they are: 50 for the image and 25 for the logo, with their explanatory comments. Only the plumbing moves. The comment about port 0 moves to `serve`, where the port is actually chosen.

For the sampling boundary I pick sizes whose outcome follows from the stated rule. A 160 px square gives, for the image with a 50 px target, 160/2 = 80 and 160/4 = 40. Since 40 falls under 50, the sample is 2 and the width is 80. For the logo with a 20 px target, 160/8 = 20 and 160/16 = 10. Twenty is exactly the target and "no smaller than" accepts it, so the sample is 8 and the width is 20. A strict comparison would give 40 instead. A 30 px square gives 30/2 = 15 for the image, under 50, so the sample is 1 and the width is 30. For the logo, 15 is also under 20, so its width is 30 as well. A loader that kept halving regardless would give something smaller. I run both rows in one loop over an `int[][]` of side, image width and logo width. That matches how another test here iterates over a parameter table with `new int[][]`. I put the side in the assertion messages so a failing row is obvious.

Each row starts its own server and its own game. Inside one test, `startGame` is already called several times in a row elsewhere in this class, so `Shell.reset` plus a fresh activity should be safe to repeat. I stop each server in a `finally`, as the current test does.

For failure I use two responses: a 404 with no body, and a 200 whose body is the UTF-8 bytes of "not an image". The second needs `StandardCharsets`. The same checks apply to both, so I put them in one private helper that the test calls twice rather than using an `Object[][]` table with casts.

The hard part of a negative check on an asynchronous load is knowing when to look. Waiting the full five seconds for a drawable that must never appear would make the test slow. Instead I wait until the request counter is above zero, which means the server has written and closed its response. Then I sleep 200 ms and idle once, so a decode that was still running on the loader's thread can post its result before the views are read. I assert that the counter is positive so that a loader that never fetched at all does not pass silently. I do not assert exactly two requests. The image and logo probably come from the same URL here, and whether the loader fetches once or twice is not something this test should fix.

After that, both image views must have a null drawable. The success test's loop waits for non-null, which implies the views start empty, so null is the right expectation. The banner must still be there with one child in the container, still at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Its texts must read "[Open id, Test ad id, Test description id]" for the first id in `bannerlist`, the same shape the native refresh test already asserts. I read the id from the wrapper's field rather than hard-coding it, as that test does.

I deliberately leave `count(...)` out of the failure helper. The native tests note that counts carry over across starts, and the helper runs twice in one test, so an absolute count would depend on the order. The views and texts are per game and do not have that problem.

New imports are `assertNull`, `java.nio.charset.StandardCharsets`, `java.util.concurrent.atomic.AtomicInteger` and `java.util.function.BooleanSupplier`. All are standard library or JUnit, which the file already uses. `ByteArrayOutputStream`, `BufferedImage` and `ImageIO` remain in use through `png`. No other test changes, and no check is loosened. The existing image test still asserts 50 and 25 with the same five-second budget.

@@ -13,6 +13,7 @@
 import static com.game.main.Shell.startGame;
 import static com.game.main.Shell.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -37,9 +38,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -53,6 +57,47 @@
 
 	private static View find(GameMain game, String id) {
 		return bannerContainer(game).findViewById(Utils.getfindId(game, id));
+	}
+
+	private static byte[] png(int width, int height) throws Exception {
+		// A black RGB picture of the given size, encoded as PNG.
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
+	private static HttpServer serve(int status, byte[] body, AtomicInteger requests) throws Exception {
+		// Answers /ad.png with the given status and body on a local port that the system chooses,
+		// because port 0 is given. Each request is counted once its response is closed.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/ad.png", exchange -> {
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+			requests.incrementAndGet();
+		});
+		server.start();
+		return server;
+	}
+
+	private static GameMain startNativeWithImage(HttpServer server) throws Exception {
+		// Starts the native banner with its test image pointed at the server.
+		Shell.reset("sdk", "OppoSdkNat");
+		NativeAd.setTestImageUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png");
+		GameMain game = Robolectric.buildActivity(GameMain.class).setup().get();
+		idle(0);
+		return game;
+	}
+
+	private static void await(BooleanSupplier done) throws Exception {
+		// Downloads complete asynchronously, so this sleeps and idles the main looper until the
+		// condition holds or five seconds pass.
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
+				&& !done.getAsBoolean(); idle(0)) {
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -147,35 +192,69 @@
 
 	@Test
 	public void nativeBannerImageAndLogoComeOverHttpSampledToTheirSize() throws Exception {
-		// A 400 by 400 PNG is served on a local port that the system chooses, because port 0 was
-		// given.
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "png", png);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/ad.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
-			exchange.close();
-		});
-		server.start();
+		// A 400 by 400 PNG is served over local HTTP.
+		HttpServer server = serve(200, png(400, 400), new AtomicInteger());
 		try {
-			Shell.reset("sdk", "OppoSdkNat");
-			NativeAd.setTestImageUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png");
-			GameMain game = Robolectric.buildActivity(GameMain.class).setup().get();
-			idle(0);
+			GameMain game = startNativeWithImage(server);
 			ImageView image = (ImageView) find(game, "native_banner_img");
 			ImageView logo = (ImageView) find(game, "native_banner_ad");
-			// The download completes asynchronously, so the loop sleeps and idles the main looper
-			// until both drawables appear or five seconds pass.
-			for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-					&& (image.getDrawable() == null || logo.getDrawable() == null); idle(0)) {
-				Thread.sleep(10);
-			}
+			await(() -> image.getDrawable() != null && logo.getDrawable() != null);
 			// 400 px sampled by powers of two, no smaller than 50 dp and 20 dp (as many px at mdpi).
 			assertEquals(50, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 			// For the logo, 400/16 = 25 still reaches 20 but 400/32 = 12 does not, so the sample
 			// is 16 and the width is 25.
 			assertEquals(25, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void nativeBannerSamplingStopsAtTheViewSizeAndNeverGoesBelowOne() throws Exception {
+		// Each row is a square PNG's side, then the image and logo widths the test expects. At 160
+		// px the image halves once to 80, as 40 would fall under 50, and the logo reaches exactly
+		// 20 at a sample of 8, which still counts as no smaller than 20. At 30 px both targets are
+		// already larger than the picture, so it is kept whole rather than shrunk further.
+		for (int[] size : new int[][]{{160, 80, 20}, {30, 30, 30}}) {
+			HttpServer server = serve(200, png(size[0], size[0]), new AtomicInteger());
+			try {
+				GameMain game = startNativeWithImage(server);
+				ImageView image = (ImageView) find(game, "native_banner_img");
+				ImageView logo = (ImageView) find(game, "native_banner_ad");
+				await(() -> image.getDrawable() != null && logo.getDrawable() != null);
+				assertEquals("image from " + size[0], size[1], ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+				assertEquals("logo from " + size[0], size[2], ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+			} finally {
+				server.stop(0);
+			}
+		}
+	}
+
+	@Test
+	public void nativeBannerKeepsItsTextWhenTheImageCannotBeLoaded() throws Exception {
+		// A 404 without a body, and a 200 whose body is not an image.
+		assertBannerShowsWithoutImages(404, new byte[0]);
+		assertBannerShowsWithoutImages(200, "not an image".getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void assertBannerShowsWithoutImages(int status, byte[] body) throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve(status, body, requests);
+		try {
+			GameMain game = startNativeWithImage(server);
+			String first = Shell.<List<String>>field(OppoSdkNat.getInstance(), "bannerlist").get(0);
+			// Wait until the server has answered, then give a decode that was still running a
+			// moment to post its result before the views are read.
+			await(() -> requests.get() > 0);
+			assertTrue("requests for " + status, requests.get() > 0);
+			Thread.sleep(200);
+			idle(0);
+			assertNull("image for " + status, ((ImageView) find(game, "native_banner_img")).getDrawable());
+			assertNull("logo for " + status, ((ImageView) find(game, "native_banner_ad")).getDrawable());
+			// The failed pictures do not take the banner down: it stays at the bottom with its text.
+			assertEquals(1, bannerContainer(game).getChildCount());
+			assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(game));
+			assertEquals("[Open " + first + ", Test ad " + first + ", Test description " + first + "]", texts(bannerContainer(game)).toString());
 		} finally {
 			server.stop(0);
 		}
